Refreshing an account's heart-rate and power zones can wipe good data. The stored zones are cleared as soon as the profile object parses. If the profile carries no zone sections, the account ends up with no zones at all. If one zone entry in a pair is malformed, the entries before it are kept and the rest of that pair is lost, leaving a half-written set. The refresh should replace stored zones only when the profile actually yields zones, and should keep or drop each type and category pair as a whole.

Today onHandleIntent fetches the user profile, takes its userProfile object, and calls db.deleteZones(accountId) straight away. It then calls addZone six times, once for each of heart rate and power crossed with all, cycling and running. Each addZone call walks json[type][category].zones and writes every entry to the database as soon as it is built. The comment above the delete says a failed request or malformed response keeps the earlier zones. That holds only when the request fails, or the whole response fails to parse or lacks userProfile. Once userProfile parses, the old rows are gone, whatever follows.

Two concrete cases show the gap. First, take a profile whose userProfile is an empty object. The delete runs. Each of the six addZone calls then throws JSONException at getJSONObject(type), catches it and prints it, and nothing is written. The account ends with zero zones, even though the server sent nothing better. Second, take heartRateZones.all with zones [{number 1, floor 100, ceiling 120}, {number 2, floor 120, ceiling "x"}]. The first zone is written. The getInt("ceiling") on the second throws, and the loop stops. The account keeps one of the "all" heart-rate zones and silently misses the rest. The addZone javadoc even documents this partial state as intended.

I want two properties. A pair either contributes all of its zones or none of them. The stored zones are replaced only when at least one zone was read from the profile. The natural way to get both is to stop writing while parsing. I read every pair into a list of ZoneModel first, and only afterwards delete and insert.

So addZone becomes readZones. It drops the db argument, keeps the others, and also takes an output list. It builds the pair's models into a local list and appends that list to the output only after the loop finishes without a JSONException. When the exception hits, the catch still prints the stack trace as before, then returns without touching the output. This gives whole-pair semantics without changing how a single zone is built: accountId, category, type, pos from number, floor and ceiling are all set exactly as now.

In onHandleIntent I replace the six explicit calls with two loops over a small array of categories: all, cycling and running, in that order. The heart-rate loop runs first, then the power loop. That preserves the insertion order of the old calls, which matters if anything reads zones back in row order. After both loops, if the collected list is non-empty, I call deleteZones and then addZone for each model. If it is empty I do nothing, and control still falls through to stopSelf and super.onHandleIntent. I deliberately avoid an early return, which would skip those two calls.

I considered keeping writes inside addZone and instead deleting per pair, right before that pair's rows. deleteZones, though, takes only the account id. A per-pair delete would need a new DB method that this service cannot define. Collecting first needs nothing beyond what DB already offers. I also considered aborting the whole refresh on any malformed pair. That would throw away good power zones because of a broken heart-rate entry, which is worse than the current per-pair isolation. Keeping the pairs independent matches what the existing comment promises about remaining pairs still running.

Under the new code, the empty-profile case leaves the stored zones untouched, because the list stays empty and deleteZones never runs. In the malformed-ceiling case, heartRateZones.all contributes nothing. The other five pairs are read normally, and if any of them yields zones, the old rows are replaced by those. So the account ends with, say, the cycling and running heart-rate zones and the power zones, but no half-filled "all" heart-rate set. A fully valid profile produces exactly the same rows in the same order as before.

One edge case changes behaviour on purpose. If a user really has no zones configured anywhere and the profile reflects that, the old code cleared stored zones and the new code keeps the previous ones. I accept this. An empty or zone-less profile is far more likely to be a partial or changed response than a deliberate wipe, and stale zones are less harmful than none for the graphs that use them. The delete and the inserts are still separate DB calls, so a crash between them could still leave a gap. Making that atomic would need transaction support in DB, which probably does not exist and is outside this service's job. Database exceptions keep going to the outer catch of Exception, as they do now.

Beyond the method itself, the file header comment and the comment above the delete both describe the old ordering, so both have to be rewritten. The addZone javadoc has to describe the new collect-then-append contract. The new code needs java.util.ArrayList and java.util.List imports. The category array becomes a private static final field next to accountId. The rename from addZone to readZones is safe because the method is private. The service's public shape stays the same for its callers: the login activity starts it with an accountId extra, and the sync test enumerates it by class.

A test should pin down three things. A profile with userProfile present but no zone sections leaves previously stored zones unchanged. A pair containing one non-integer ceiling stores none of that pair's zones while the other pairs are still stored. A fully valid profile stores the same rows, in heart-rate-then-power and all-cycling-running order, as before.

@@ -1,8 +1,10 @@
 /*
  * Reads the user profile from Garmin Connect and stores its heart-rate and power zones for the
- * account, for the all, cycling and running categories. The stored zones are cleared once the
- * profile object parses. Then addZone reads each of six type and category pairs and writes one row
- * per zone. No broadcast is sent; the service just stops when done.
+ * account, for the all, cycling and running categories. readZones first collects each of six type
+ * and category pairs; a pair that is missing or holds a malformed zone is left out whole. The
+ * stored zones are replaced, one row per zone, only when at least one zone was read, so a profile
+ * without usable zones keeps the earlier ones. No broadcast is sent; the service just stops when
+ * done.
  */
 package sk.fenlevel.gcviewer.services;
 
@@ -12,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sk.fenlevel.gcviewer.components.DB;
 import sk.fenlevel.gcviewer.components.GCViewerApp;
 import sk.fenlevel.gcviewer.models.ZoneModel;
@@ -19,6 +24,9 @@
 
 public class GarminZonesListService extends BaseGarminService
 {
+    // Categories read for every zone type, in the order their rows are stored.
+    private static final String[] CATEGORIES = {"all", "cycling", "running"};
+
     private long accountId;
 
     public GarminZonesListService()
@@ -41,15 +49,23 @@
             try{
                 JSONObject json = new JSONObject(response).getJSONObject("userProfile");
 
-                // Deleting happens only after the profile parsed, so a failed request or malformed
-                // response keeps the earlier zones.
-                db.deleteZones(accountId);
-                addZone(db, json, "heartRateZones", "all", LineGraph.TYPE_HEART_RATE);
-                addZone(db, json, "heartRateZones", "cycling", LineGraph.TYPE_HEART_RATE);
-                addZone(db, json, "heartRateZones", "running", LineGraph.TYPE_HEART_RATE);
-                addZone(db, json, "powerZones", "all", LineGraph.TYPE_POWER);
-                addZone(db, json, "powerZones", "cycling", LineGraph.TYPE_POWER);
-                addZone(db, json, "powerZones", "running", LineGraph.TYPE_POWER);
+                // Every pair is read before anything is stored, and the stored zones are replaced
+                // only when at least one zone was read, so a failed request, a malformed response
+                // or a profile without any zones keeps the earlier zones.
+                List<ZoneModel> zones = new ArrayList<ZoneModel>();
+                for(String category : CATEGORIES){
+                    readZones(json, "heartRateZones", category, LineGraph.TYPE_HEART_RATE, zones);
+                }
+                for(String category : CATEGORIES){
+                    readZones(json, "powerZones", category, LineGraph.TYPE_POWER, zones);
+                }
+
+                if(!zones.isEmpty()){
+                    db.deleteZones(accountId);
+                    for(ZoneModel zm : zones){
+                        db.addZone(zm);
+                    }
+                }
 
             }
             catch(JSONException e){
@@ -65,12 +81,14 @@
     }
 
     /**
-     * Reads json[type][category].zones and stores each entry with its number as position, plus its
-     * floor and ceiling; accountId must already be set by onHandleIntent. Its own catch means a
-     * missing category or malformed zone stops only this pair. Zones of the same pair already
-     * added stay stored, and the remaining pairs still run.
+     * Reads json[type][category].zones into out, each entry with its number as position, plus its
+     * floor and ceiling; accountId must already be set by onHandleIntent. The pair's zones are
+     * collected apart and appended only when all of them parsed, so a missing category or
+     * malformed zone leaves out unchanged and drops the whole pair, while the remaining pairs
+     * still run. Nothing is stored here.
      */
-    private void addZone(DB db, JSONObject json, String type, String category, int idType){
+    private void readZones(JSONObject json, String type, String category, int idType, List<ZoneModel> out){
+        List<ZoneModel> pair = new ArrayList<ZoneModel>();
         try {
             JSONArray ja = json.getJSONObject(type).getJSONObject(category).getJSONArray("zones");
             int size = ja.length();
@@ -83,11 +101,13 @@
                 zm.pos = jo.getInt("number");
                 zm.floor = jo.getInt("floor");
                 zm.ceiling = jo.getInt("ceiling");
-                db.addZone(zm);
+                pair.add(zm);
             }
         }
         catch(JSONException e){
             e.printStackTrace();
+            return;
         }
+        out.addAll(pair);
     }
 }
